Staff who look after several branches cannot see their work split by branch. Rentals and statistics take a single optional branch id, branch details take a single id, and urgent rentals accept several branches but give back one combined result. Let callers ask for all four across a list of branches and get a separate result for each branch, matched to its id and in the order asked. A failure result for one branch must not hide the others. A repeated id should be fetched once, and an empty list should give an empty result. Existing operations must keep working unchanged.

The branch-related reads in this interface do not agree on how many branches a caller may ask about. getRentals and getRentalsStatistics each take one nullable branchId, getBranchDetails takes one id, and getUrgentRentals takes a branchIds list. The list form exists in only one place, and even there the answer is a single AppResult around a single ListData, so the type itself does not say which items came from which branch. Anyone who wants a view split by branch has to loop over the ids and keep the pairing of id and result by hand.

What I want is one consistent shape for these four reads: a list of branch ids goes in, and a map from branch id to that branch's own AppResult comes out. Keeping an AppResult per entry, instead of one AppResult around the whole map, is the important choice. If one branch comes back as a failure, the caller still has the pages for the others and can show the failure next to the right branch. A single outer result would force me to decide whether a partial failure counts as success, and it would also mean building or unpacking AppResult values, whose constructors I would have to check first. Passing each result through untouched avoids both questions.

The new operations have to carry bodies. The interface is surely implemented by at least one class elsewhere, and a further abstract member would stop that class compiling until it was changed too. A body that calls the existing operation keeps every implementation valid and needs nothing from the remote side. It also means that whatever an implementation does inside getRentals or getRentalsStatistics, including how it turns errors into an AppResult, applies to the per-branch reads as well.

I considered widening getRentals and getRentalsStatistics to accept a list instead. That would break callers: GetRentalsUseCase passes branchId, status, bookingNo, page and limit positionally, and GetRentalsStatisticsUseCase passes a single branchId. It would also muddle the nullable parameter, where null probably means no branch filter. So the present signatures stay exactly as they are and the per-branch reads sit beside them under their own names.

For the mechanics, branchIds.distinct().associateWith does everything needed. associateWith is an inline function in the standard library, so a suspend function can be called inside its lambda, and the map it returns iterates in the order of the source. The calls run one after another. Running them in parallel would need kotlinx.coroutines, which nothing here uses directly, and it would send a burst of requests for someone with many branches. The cost is that waiting time grows with the number of branches, which I accept for a first version, and the header comment says the branches are asked in turn.

Take branchIds of "b1", "b2", "b1" with page 1 and limit 10. Today getRentals cannot take that list at all; the caller makes its own getRentals("b1", …) and getRentals("b2", …) calls and has to notice the repeated "b1" to avoid a third. With getRentalsByBranch the same list gives a map with the keys "b1" and "b2" in that order, built from exactly two getRentals calls, each for page 1 with limit 10. The limit therefore applies to each branch, so up to 20 rentals can come back in total if the limit is honoured.

Urgent rentals show the difference most clearly. With allyId "a1", branchIds "b1" and "b2", page 1 and limit 5, getUrgentRentals returns one ListData, and a busy "b1" could probably fill the whole page and push "b2" off it. getUrgentRentalsByBranch instead calls getUrgentRentals with a list holding only "b1" and then with one holding only "b2", so each branch gets its own page of 5. GetUrgentRentalsUseCase keeps calling the combined form and gets what it gets now.

The empty list deserves care. With no ids, each per-branch read makes no call and returns an empty map. It must not fall back to a null branchId, since that could fetch far more than was asked for. If an underlying call throws rather than returning a failure, the exception passes straight through and the entries already collected are lost; I expect implementations to wrap their errors in AppResult, but that still has to be checked. Cancellation passes through in the same way, which is what a coroutine caller wants.

Tests can use a fake that implements only the existing operations and records its calls. They should pin down that a repeated id leads to one call, that key order follows the input, that an empty list makes no call, that page and limit reach every branch unchanged, and that a failure for one branch sits beside a success for another. For urgent rentals, the fake should also check that each call receives a list of exactly one id. The header comment needs a few words about the map results, because it now describes only domain types such as Rental, Branch, User and ListData, along with String and Unit.

@@ -2,6 +2,9 @@
  * Declares the suspend rental operations that callers use to get AppResult-wrapped domain types
  * such as Rental, Branch, User and ListData, rather than Apollo Response objects. Paged lists come
  * back as ListData, and most write operations return a String or Unit.
+ *
+ * Reads that split their answer by branch return a Map from branch id to that branch's own
+ * AppResult. They ask for the branches in turn, once per distinct id, and keep the order given.
  */
 package com.zentavo.allie.features.rentals.module.data
 
@@ -32,6 +35,17 @@
     ): AppResult<ListData<Rental>>
 
     /**
+     * The same query as getRentals, answered separately for each branch. page and limit apply to
+     * every branch on its own, and an empty branchIds gives an empty map rather than all rentals.
+     */
+    suspend fun getRentalsByBranch(
+        branchIds: List<String>, status: RentalStatus, bookingNo: String?, page: Int, limit: Int
+    ): Map<String, AppResult<ListData<Rental>>> =
+        branchIds.distinct().associateWith { branchId ->
+            getRentals(branchId, status, bookingNo, page, limit)
+        }
+
+    /**
      * page and limit are both required here, while the remote basket query lets both default to
      * null.
      */
@@ -59,6 +73,17 @@
     suspend fun getBranchDetails(id: String): AppResult<Branch>
 
     /**
+     * Details of several branches, keyed by branch id. A branch that cannot be loaded keeps its
+     * own failed result and does not affect the others.
+     */
+    suspend fun getBranchDetailsByBranch(
+        branchIds: List<String>
+    ): Map<String, AppResult<Branch>> =
+        branchIds.distinct().associateWith { branchId ->
+            getBranchDetails(branchId)
+        }
+
+    /**
      * Success carries no payload here, unlike the String results of most other write operations.
      */
     suspend fun rateRental(rentalId: String, rate: Int, comment: String?): AppResult<Unit>
@@ -79,10 +104,32 @@
     suspend fun getRentalsStatistics(branchId: String?): AppResult<List<RentalStatistics>>
 
     /**
+     * The same statistics as getRentalsStatistics, answered separately for each branch. An empty
+     * branchIds gives an empty map; it does not stand for a null branchId.
+     */
+    suspend fun getRentalsStatisticsByBranch(
+        branchIds: List<String>
+    ): Map<String, AppResult<List<RentalStatistics>>> =
+        branchIds.distinct().associateWith { branchId ->
+            getRentalsStatistics(branchId)
+        }
+
+    /**
      * The parameters are in the same order as the remote getUrgentRentals, page then limit.
      */
     suspend fun getUrgentRentals(
         allyId: String, branchIds: List<String>, page: Int, limit: Int
     ): AppResult<ListData<UrgentRental>>
 
+    /**
+     * Unlike getUrgentRentals, which answers for all branchIds with one page, this gives every
+     * branch a page of its own, so page and limit apply to each branch separately.
+     */
+    suspend fun getUrgentRentalsByBranch(
+        allyId: String, branchIds: List<String>, page: Int, limit: Int
+    ): Map<String, AppResult<ListData<UrgentRental>>> =
+        branchIds.distinct().associateWith { branchId ->
+            getUrgentRentals(allyId, listOf(branchId), page, limit)
+        }
+
 }
